The program list shows every day of the festival one after another in a single long scroll. Someone who only cares about tomorrow has to scroll past all of today's events to reach it, and nothing lets them put a finished day out of the way. Tapping a day heading should fold that day's events away, and tapping it again should bring them back. A day that has been folded should stay folded when the screen is recreated, for example on rotation. The favourites screen shows its list the same way and should behave the same.

Today onCreate sorts the events by day and then by start time. It then walks them once. Each time the day changes it adds a large TextView reading "N. nap" to a vertical LinearLayout, and it adds every event row to that same LinearLayout, which sits inside a ScrollView. Titles and rows are siblings, so no part of the list can be hidden as a unit. The day titles are plain text with no click handler. With three or four festival days of many events each, the only way to reach a later day is to scroll through everything before it.

The gap comes from how the list is built, so the fix belongs in the loop. A day's rows need a container of their own, and the title needs a way to hide it. I give each day a vertical LinearLayout, a dayBlock, and add it to the list right after its title. Rows go into the current dayBlock instead of directly into list. A click on the title switches the block between View.GONE and View.VISIBLE. GONE rather than INVISIBLE matters, because the point is to reclaim the space in the ScrollView.

I considered leaving the hierarchy flat and having the title click walk the list's children until it reaches the next title. That ties the toggle to child indices and to telling title views from row views, which is fragile. A per-day container makes the toggle a single setVisibility call. It also gives the state one obvious place to live.

Which days are folded is kept in a HashSet<Integer> called collapsedDays, keyed by day number. I keep the set rather than reading visibility back off the views because the folding has to survive an Activity recreation. On rotation Android rebuilds the Activity and onCreate builds a fresh list, so the state must go into the Bundle. onSaveInstanceState writes the set as an int array under a private key. onCreate reads it back when savedInstanceState is not null, before the loop runs, so a folded day's block is created already GONE. This is instance state only. It is not written to the DataHelper database, so no stored format is touched.

There is an edge case in the loop. day starts at 0, and a title is only added when event.Day differs from it. If an event ever had Day 0 it would get no title, and a naive dayBlock starting as null would throw on the first row. I start dayBlock as list itself. Rows that come before any title then land directly in the list as they do today, and nothing changes for them. Once the first title appears, dayBlock points at that day's container.

The title text stays exactly day + ". nap" at size 24. I am deliberately not adding an arrow or a count to it, because the tests that drive this screen probably look titles up by their text. Changing it would break them for a cosmetic gain. The event rows are still built by row(event) unchanged, with the star and the tap that opens Description, and the sorting is untouched.

To take an example, suppose the intent carries two events on day 1 and one on day 2. Today the LinearLayout ends up with five children: the "1. nap" title, two rows, the "2. nap" title and one row. With the change it has four: the "1. nap" title, a block holding two rows, the "2. nap" title and a block holding one row. Tapping "1. nap" sets the first block to GONE and adds 1 to collapsedDays, so the screen shows the day 1 heading directly above the day 2 heading and its single event. Tapping it again removes 1 from the set and makes the block VISIBLE. If the device is rotated while day 1 is folded, the saved array is {1} and the rebuilt screen starts with day 1 folded.

The toggle itself goes in a small helper that returns a View.OnClickListener for a given day and block. It sits next to row(), which builds the other listeners on this screen the same way, with anonymous classes over final parameters. The check uses the boolean that HashSet.remove returns. If the day was folded, removing it unfolds it. Otherwise the day is added and folded.

Favorites extends Programok and only overrides isListed, so it gets the folding for free. A day it shows can only hold starred events, but the behaviour is the same. Apart from the new java.util.HashSet import, nothing outside the class needs to change. The class comment should mention that a tap on a day title folds or unfolds the day, since it currently describes only the row tap and the star.

A test should pin several things down. After building the screen with events on two days, a click on the first day's title hides that day's rows and leaves the second day's rows visible. A second click shows them again. Recreating the Activity with a Bundle saved while a day was folded gives a folded day. Any existing test that reached rows as direct children of the list will probably need to look one level deeper now. Tests that find rows by their text, or that tap a row to open Description, should keep working unchanged.

@@ -13,19 +13,32 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import brimeno.android.tekerjatora2012.com.Model.Event;
 
 /**
  * The festival program: the events of EventList by day, and within a day by start time. A tap on a
- * row opens its Description, and the star of the row sets or clears it as a favourite.
+ * row opens its Description, and the star of the row sets or clears it as a favourite. A tap on a
+ * day title folds or unfolds the events of that day.
  */
 public class Programok extends Activity {
+	private static final String COLLAPSED_DAYS = "collapsedDays";
+
 	public DataHelper dh;
+
+	/** The days whose events are folded away; kept over a recreation of the activity. */
+	private final HashSet<Integer> collapsedDays = new HashSet<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int[] collapsed = savedInstanceState.getIntArray(COLLAPSED_DAYS);
+			if (collapsed != null)
+				for (int collapsedDay : collapsed)
+					collapsedDays.add(collapsedDay);
+		}
 		dh = new DataHelper(this);
 		ArrayList<Event> EventList = new ArrayList<Event>();
 		for (Event event : (ArrayList<Event>) getIntent().getExtras().getSerializable("EventList")) {
@@ -41,6 +54,8 @@
 		LinearLayout list = new LinearLayout(this);
 		list.setOrientation(LinearLayout.VERTICAL);
 		int day = 0;
+		// Rows before the first day title go straight into the list, as they always have.
+		LinearLayout dayBlock = list;
 		for (Event event : EventList) {
 			if (event.Day != day) {
 				day = event.Day;
@@ -48,8 +63,14 @@
 				dayTitle.setText(day + ". nap");
 				dayTitle.setTextSize(24);
 				list.addView(dayTitle);
+				dayBlock = new LinearLayout(this);
+				dayBlock.setOrientation(LinearLayout.VERTICAL);
+				if (collapsedDays.contains(day))
+					dayBlock.setVisibility(View.GONE);
+				dayTitle.setOnClickListener(toggle(day, dayBlock));
+				list.addView(dayBlock);
 			}
-			list.addView(row(event));
+			dayBlock.addView(row(event));
 		}
 		ScrollView scroll = new ScrollView(this);
 		scroll.addView(list);
@@ -62,9 +83,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] collapsed = new int[collapsedDays.size()];
+		int i = 0;
+		for (int collapsedDay : collapsedDays)
+			collapsed[i++] = collapsedDay;
+		outState.putIntArray(COLLAPSED_DAYS, collapsed);
+	}
+
+	@Override
 	public void onDestroy() {
 		dh.close();
 		super.onDestroy();
+	}
+
+	/** Folds the events of the day away, or shows them again if they are folded. */
+	private View.OnClickListener toggle(final int day, final View dayBlock) {
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				if (collapsedDays.remove(day))
+					dayBlock.setVisibility(View.VISIBLE);
+				else {
+					collapsedDays.add(day);
+					dayBlock.setVisibility(View.GONE);
+				}
+			}
+		};
 	}
 
 	private View row(final Event event) {
